Choosing the operation details action several times in quick succession posts a new background request each time. Every request that completes opens the tool and starts its progress dialog again, so a double click or an impatient user gets the dialog started more than once. The action should show as disabled while a request is still pending and ignore invocations during that time. It should become available again once the request has finished, whether the tool opened, the lookup failed or the request was interrupted.

Today performAction builds an anonymous SwingRequest and posts it without any bookkeeping. The construct step fetches the tool through OperationDetailsTool.getOperationDetailsTool(), returning null if that throws, and finished hands the result from get() to startPgrssDialog. That method calls open() and then startProgressDialog() on any non-null tool. Nothing records that a request is under way, so each invocation posts its own request and each one that completes runs the open-and-start sequence again.

Fetching the tool is slow enough to be pushed off the event thread, so the window between posting and finishing is real. A second click, a repeated shortcut or a double activation in that window queues a second request. For example, two invocations before the first construct returns give two finished calls today, so open() runs twice and startProgressDialog() runs twice on the same tool. With the change, the second invocation sees the action disabled and returns at once. Only one request exists, and open and startProgressDialog each run once.

I want the action itself to carry the "request pending" state through its enabled flag. CallableSystemAction already has isEnabled and setEnabled. Disabling the action greys out its menu item and toolbar button, which tells the user that something is happening. It also gives performAction a cheap check at the top. A separate boolean field would do the same bookkeeping without the visible feedback. It would also put instance state into a shared system action, which the platform prefers to keep in its own property mechanism. Reusing the enabled state avoids both problems.

Threading is simple here. asynchronous() returns false, so the platform calls performAction on the calling thread, normally the event thread. The check and the setEnabled(false) happen before the request is posted. finished is the Swing-side completion step of SwingRequest and probably runs on the event thread as well, so re-enabling there does not race with the check. I will update the comment on asynchronous() to say that this is now a reason to keep it synchronous.

The important part is re-enabling on every path, because a missed path would leave the action dead until restart. Today finished wraps its work in if (!isInterrupted()). The fact that the existing code checks for interruption inside finished suggests that finished still runs after an interrupt, but that still has to be checked against SwingRequest. I will wrap the whole body of finished in a try/finally, so the re-enable happens whether the request was interrupted, get() threw InterruptedException or InvocationTargetException, or open() or startProgressDialog() threw something unchecked. The nested catches and log messages keep their present behaviour. They just move one level deeper inside the outer try.

Posting itself could fail. If request.post() throws a RuntimeException, finished never runs. I will catch that around the post call, re-enable the action and rethrow the same exception, so callers see exactly the failure they see today.

The re-enable goes into a small package-private method next to startPgrssDialog. The anonymous request calls it from its finally block, and the post failure path calls it too, so the rule lives in one place. I also keep the name startPgrssDialog and its behaviour, including the null skip, unchanged, since other code in the package may call it.

A failed lookup is covered without extra work. construct catches the exception, logs it at FINE and returns null. finished receives null, startPgrssDialog skips it, and the finally block re-enables the action, so the user can try again straight away. That matches the current behaviour apart from the brief disabled period. The header comment of the class describes the construct and finished steps, so I will extend it to mention that the action is disabled while a request is pending and enabled again afterwards.

One edge case is an action that something else has disabled on purpose. With the new check, performAction simply returns in that case. That is the right outcome, because a disabled action should not run even when it is called directly. The action is also enabled again unconditionally when the request finishes. If another component disabled it during that window, its choice would be overridden. Nothing in this class disables the action apart from the new code, so I accept that for now.

A test should invoke performAction twice in a row and confirm that the second call leaves no further request and that the action reports isEnabled() false until finished completes. It should also drive the failure paths, with getOperationDetailsTool throwing, with the request interrupted and with open() throwing. In each case the action must be enabled again afterwards, and a third invocation must post a new request normally.

@@ -2,7 +2,9 @@
  * Opens the operation details tool when the action is invoked. performAction posts a SwingRequest:
  * its construct step obtains the tool, and its finished step receives it, opens it and starts its
  * progress dialog. A failure in either step is logged at FINE and the tool is not shown. A null
- * tool is skipped by startPgrssDialog.
+ * tool is skipped by startPgrssDialog. While a request is pending the action is disabled and
+ * further invocations are ignored; it is enabled again once the request has finished, whatever
+ * its outcome.
  */
 package com.jalrorio.oss.opmprt.opmprd.action;
 
@@ -24,6 +26,13 @@
 	 */
 	public void performAction() {
 
+		// A request is already pending: the action stays disabled until it has finished, so a
+		// repeated invocation cannot open the tool and start its progress dialog a second time.
+		if (!isEnabled()) {
+			return;
+		}
+		setEnabled(false);
+
 		// construct and finished each skip their work once the request is interrupted. The tool
 		// returned by construct reaches finished through get().
 		SwingRequest request = new SwingRequest() {
@@ -42,23 +51,34 @@
 
 			@Override
 			protected void finished() {
-				if (!isInterrupted()) {
-					try {
-						final OperationDetailsTool theTool = (OperationDetailsTool) get();
-						startPgrssDialog(theTool);
+				try {
+					if (!isInterrupted()) {
+						try {
+							final OperationDetailsTool theTool = (OperationDetailsTool) get();
+							startPgrssDialog(theTool);
+						}
+
+						catch (InterruptedException e) {
+							Logger.getLogger(OpenOperationDetailsAction.class
+									.getName()).log(Level.FINE, e.toString());
+						} catch (InvocationTargetException e) {
+							Logger.getLogger(OpenOperationDetailsAction.class
+									.getName()).log(Level.FINE, e.toString());
+						}
 					}
-
-					catch (InterruptedException e) {
-						Logger.getLogger(OpenOperationDetailsAction.class
-								.getName()).log(Level.FINE, e.toString());
-					} catch (InvocationTargetException e) {
-						Logger.getLogger(OpenOperationDetailsAction.class
-								.getName()).log(Level.FINE, e.toString());
-					}
+				} finally {
+					// Runs whether the tool was opened, not found or the request interrupted.
+					endPendingRequest();
 				}
 			}
 		};
-		request.post();
+		try {
+			request.post();
+		} catch (final RuntimeException e) {
+			// finished will never run for a request that could not be posted.
+			endPendingRequest();
+			throw e;
+		}
 	}
 
 	/**
@@ -74,13 +94,22 @@
 		}
 	}
 
+	/**
+	 * Enables the action again once the request posted by performAction is over, so that the
+	 * user can invoke it anew.
+	 */
+	void endPendingRequest() {
+		setEnabled(true);
+	}
+
 	public HelpCtx getHelpCtx() {
 		return new HelpCtx("mondtools,Progress Tracker Help");
 	}
 
 	/**
 	 * Returning false makes the platform call performAction directly instead of on a separate
-	 * thread.
+	 * thread. The enabled check and the disabling in performAction therefore happen on the
+	 * calling thread before any request is posted.
 	 */
 	protected boolean asynchronous() {
 		return false;
